Animated decor replies for the web page lose frames. When one frame of a mic, room-owner or header decor cannot be built, it is left out, so the list is shorter than the animation and every later picture moves to the wrong position. The page then plays a shortened, jumping loop.

An animated reply should keep one entry per frame. A gap, including a frame with no image path, should show the last good frame before it, or the first good one if none precedes it. If no frame can be built, the list stays empty. Still-image replies must not change.

The decor branch collects its output in `dataUrls`, and a frame only gets an entry there if it is successfully encoded. The comment in the mic branch says it outright: a missing stream or any exception requests a download and skips the image, so the output list can be shorter than the frame list and its indexes no longer match the frames. The room-owner loop carries a similar remark, that a failed frame is skipped just as in the mic branch.

That is acceptable for a still picture, where there is one image or none. For an animation it is not, because the position in the list is the only thing in `data.data` that tells the page which frame it is looking at. The entries are plain strings with no index beside them, so a dropped frame cannot be noticed on the other side, let alone corrected.

Take a four-frame animation whose pictures encode to A, B, C and D, and suppose the stream for the second one is missing. Under the present lines the list becomes A, C, D. The page gets three pictures, C sits where B belongs, and the loop is one step shorter than the decor was designed to be. With the new lines the list is A, A, C, D: the first picture is held for one extra step and everything after it is back in place.

This situation is probably not rare. The sender creates this task both with the flag false and with the flag true, and the forced variant presumably exists so that the page gets some answer even though not every file has arrived. That is exactly when a few frames out of many are likely to be absent. The download requested for them helps a later request, not the reply being built now.

Holding the previous picture is the natural substitute. It is what a player does when a frame arrives late, it needs no extra decoding, and the string is already in memory. Sending a null or an empty entry would also preserve positions, but it would push a new case onto the page, which receives only picture strings from the frames that succeed today. I do not want to change what an entry can be, only how many there are.

Refusing to answer until every frame is present is the other option. It would turn one permanently broken file into a decor that never shows up, which is worse than a brief hold. Falling back to the still image for the missing step is also possible, but the still may be drawn quite differently from the neighbouring frames, so it would probably flash in the middle of the loop.

A gap at the very start has no earlier picture to hold. There I use the first frame that was built. If A is the missing one, the present list is B, C, D and the new one is B, B, C, D. I considered the last frame, since the animation repeats, but the first good frame keeps the opening picture the same as the one the reply opens with now, and it is the closest picture in the sequence.

I split the work into two small steps. At the end of each iteration, `reserveFrameSlot` checks whether the list has reached past the current index and appends a null if it has not. After the loop, `fillMissingFrames` replaces those nulls. Doing the check on the list size, and not in each failure path, means one call covers a missing stream, an exception and a frame whose path is empty, since the `TextUtils.isEmpty` test bypasses all the loading for that frame.

The size check also handles a less obvious case. If something throws after the data URL has already been added, the frame does have its entry even though the iteration ended in an exception. Appending a placeholder from the exception handler would then give that frame two entries and shift the rest the other way. Comparing the size with the index leaves such a frame alone, so after every iteration the list holds exactly one entry per frame handled so far.

When no frame can be built, the list would consist only of nulls. `fillMissingFrames` finds no picture to use and clears it, so the page receives the empty list it gets today. The comment beside the header reply, which says that the reply is still posted in that case with an empty data list, therefore stays true. The nulls themselves never leave the method, because the filling runs before `data.data` is assigned. Should the encoder ever return null itself, that entry is treated as a gap as well.

All three branches need the same treatment, since the mic, room-owner and header loops each finish their iterations with the stream being closed and nothing else. Fixing only one would leave the page with two kinds of animated reply. Shared static helpers keep the rule in one place, and they can be private because nothing outside this task has a reason to call them.

The still path stays out of this. The filling sits inside the animated block, so a still request whose image fails goes on producing an empty list. The comment there that speaks about the list being shorter than the frame list needs rewording, as do the ones saying that the reply holds only the encoded frames and that a failed room-owner frame is skipped. The description at the top of the file should mention the rule too.

The cost is a somewhat larger message. A held picture is the same string object in the list, so the task uses almost no extra memory, but the data URL is presumably written out again for each position once the reply is serialised. The total is bounded by the number of frames, and is of the same order as a reply in which every frame succeeded, which the page already has to accept.

A test should pin the list contents for each branch: one gap in the middle, two gaps in a row, a gap at the start and one at the end. With only C available out of four frames, the present result is a single C and the expected one is C four times. It should also confirm that a complete animation gives the same list as now, that an animation with no usable frame gives an empty list and not nulls, and that a failed still image is not filled from anywhere.

@@ -6,7 +6,10 @@
  * music from a file, or record a room entry and optionally clear blacklist entries. Any other kind
  * builds decorated avatar images for a web sender. In that default path a manifest item is looked
  * up, a retry is scheduled unless resources are ready or the call is forced, and each frame is
- * decoded, colour-filtered, encoded to a data URL and posted under one of three event names. The
+ * decoded, colour-filtered, encoded to a data URL and posted under one of three event names. An
+ * animated reply keeps one entry per frame: a frame that cannot be built repeats the last built
+ * frame before it, or the first built frame when none comes before it. If no frame can be built,
+ * the reply carries an empty list. The
  * creator must pair each kind with matching object types, because the casts only run inside run().
  */
 package unnamed;
@@ -98,6 +101,45 @@
     }
 
     /**
+     * Called at the end of each pass over an animated decor's frames. If the frame at frameIndex
+     * added no data URL, a null is added in its place, so list positions and frame indexes stay
+     * equal. A frame that did add its URL is left alone, even if a later step of it failed.
+     */
+    private static void reserveFrameSlot(ArrayList<String> dataUrls, int frameIndex) {
+        if (dataUrls.size() <= frameIndex) {
+            dataUrls.add(null);
+        }
+    }
+
+    /**
+     * Replaces the null places left by reserveFrameSlot, so that the page never receives one. For
+     * example, [A, null, C] becomes [A, A, C], and [null, B, C] becomes [B, B, C]. A list without
+     * any built frame is emptied.
+     */
+    private static void fillMissingFrames(ArrayList<String> dataUrls) {
+        // Gaps at the start have no earlier frame, so they take the first one that was built.
+        String heldUrl = null;
+        for (String url : dataUrls) {
+            if (url != null) {
+                heldUrl = url;
+                break;
+            }
+        }
+        if (heldUrl == null) {
+            dataUrls.clear();
+            return;
+        }
+        for (int i = 0; i < dataUrls.size(); i++) {
+            String url = dataUrls.get(i);
+            if (url == null) {
+                dataUrls.set(i, heldUrl);
+            } else {
+                heldUrl = url;
+            }
+        }
+    }
+
+    /**
      * Every case returns right after its action, so no case falls through into the next. A target
      * or payload that does not match the kind throws ClassCastException here, not at construction.
      */
@@ -400,8 +442,8 @@
                             try {
                                 inputStream = EffectsMainFestManager.GetMicDecorImageInputStream(imagePath);
                                 // A missing stream or any exception requests a download and skips
-                                // this image. The output list can therefore be shorter than the
-                                // frame list, and its indexes then no longer match the frames.
+                                // this image. A still reply has no other frame to repeat, so its
+                                // list is then empty.
                                 if (inputStream != null) {
                                     Bitmap temp = BitmapDecodeUtils.decodeBitmapToTarget(inputStream, avatarSize, avatarSize);
                                     Bitmap colorFilterBitmap = sender.applyColorFilters(temp, param);
@@ -443,10 +485,14 @@
                                     WebDecorGpuSender.closeQuietly(inputStream);
                                 }
                             }
-                        }
-                    }
-                    // The list is attached only after all frames are processed, so the reply holds
-                    // only the frames that were encoded.
+                            // Reached for every frame, including one with an empty path, whose
+                            // loading is bypassed altogether.
+                            reserveFrameSlot(dataUrls, i);
+                        }
+                        fillMissingFrames(dataUrls);
+                    }
+                    // The list is attached only after all frames are processed. An animated reply
+                    // then holds one entry per frame, or none if no frame was encoded.
                     data.data = dataUrls;
                     sender.postAvatarResult("receive_modified_mic", data);
                 } else if (childType == 2) {
@@ -512,8 +558,8 @@
                         }
                     } else {
                         // Frames are loaded through the room-head loader and downloaded through
-                        // the room-head holder. A failed frame is skipped just as in the mic
-                        // branch.
+                        // the room-head holder. A failed frame keeps its place and repeats a
+                        // neighbouring frame, just as in the mic branch.
                         for (int i = 0; i < manifest.animate.repeatFrames.size(); i++) {
                             String imagePath = manifest.animate.repeatFrames.get(i).remote;
                             if (!TextUtils.isEmpty(imagePath)) {
@@ -535,7 +581,11 @@
                                     WebDecorGpuSender.closeQuietly(inputStream);
                                 }
                             }
-                        }
+                            // The place of a frame that was not built is kept open here and filled
+                            // once all frames are processed.
+                            reserveFrameSlot(dataUrls, i);
+                        }
+                        fillMissingFrames(dataUrls);
                     }
 
                     data.data = dataUrls;
@@ -668,7 +718,11 @@
                                     WebDecorGpuSender.closeQuietly(inputStream);
                                 }
                             }
-                        }
+                            // A repeated header frame also repeats the text drawn on it, which is
+                            // the same for all frames.
+                            reserveFrameSlot(dataUrls, i);
+                        }
+                        fillMissingFrames(dataUrls);
                     }
 
                     data.data = dataUrls;
